When none of a button palette's buttons is visible, the palette swaps its button grid for a blank area, and the operator gets no hint why. Let the owner of a palette supply a short text that appears in that area while its buttons are all hidden. It must be possible to set, change or clear it at any time, and palettes without one must keep their blank area at its present size. The text must never outlive its reason: a visible button added while the blank area is showing must bring the grid back, which does not happen today.

The end of init checks whether the palette holds at least one TouchButton and whether numVisibleButtons is 0. If both hold, it calls useStrutPanel, which removes buttonPanel and puts strutPanel at the centre. That panel holds one vertical strut and nothing else, so the operator sees an empty coloured rectangle. Nothing distinguishes "every action here is disabled right now" from "this screen failed to build".

The strut panel is the right home for a message. It already appears when init finds buttons but none to show, or when the last visible button is hidden, and it already leaves when a hidden button becomes visible. I only need to put a label in it and give the palette a property for the text. A separate third panel would mean another displayed state to keep in step with buttonPanelDisplayed, for no gain.

The text has to come from the owner, because this is a general class shared by different views and it cannot know the right wording or language. I make it a plain string property, emptyText, which is null by default. The getter is public and can be overridden, which suits subclasses that already supply their row and column counts that way. An override has to return something that does not depend on the subclass's own fields, since init runs while the superclass is still being constructed, and the getter's comment says so.

The layout of the strut panel needs some care. It is a default JPanel today, so it uses FlowLayout with gaps of 5. If I simply added a label beside the strut, a text wider than the palette would wrap to a second row below the strut and probably be cut off. With BorderLayout, the strut at WEST and the label at CENTER, the label gets all the remaining space, centres its text and shortens it with an ellipsis when it does not fit.

Changing the layout must not change the size of palettes without a text. With the minimum strut height of 79, the present panel prefers 10 by 89: the strut is 0 wide and 79 high, plus a gap of 5 on each side. BorderLayout has no outer gap, so I add an empty border of 5 on every side, and the result is again 10 by 89. A JLabel with null text and no icon prefers 0 by 0, so the label can always be there without adding anything. That saves having to add and remove it as the text comes and goes.

There is a timing question in add. It puts the new button in buttonPanel and starts listening to it, but it never looks at which panel is on screen. The listener is attached after the initial visibility is set, as the comment there explains, so a button that starts out visible causes no event that would swap the panels. During init this does no harm, because the check comes after addActions. For a button added later it matters a great deal.

Take a palette built with three disabled actions. numVisibleButtons is 0, so init shows the strut. A caller then adds a fourth action that is enabled. Under the present lines the button goes into buttonPanel, which is not on screen, and the blank area stays. With a text set, the palette would claim that nothing is available while holding a usable button. So add has to bring the grid back in that case, and I do this for palettes without a text as well, since the button is just as unreachable there.

The opposite order matters too. A palette may be built with no buttons, given a text, and then receive only disabled actions. init found no TouchButton, so the grid is displayed and stays displayed, with nothing visible in it. Here the text should appear as soon as the first hidden button arrives. I limit this to palettes that have a text, so an owner who never sets one does not see the panel change at a moment when it did not change before.

Both cases come down to one decision, which I put in a private method, refreshDisplayedPanel, called from add and from setEmptyText. With at least one visible button it calls useButtonPanel. Otherwise, if the grid is displayed, a text is set and there is a TouchButton, it calls useStrutPanel. It calls revalidate only when the displayed panel really changed, because setting a text on a palette that is already on screen may not be accompanied by any other layout request.

That decision needs the same "is there a TouchButton" test that init performs with a loop and a flag. I move the loop into hasTouchButton and let init call it, so the two places cannot drift apart. The meaning is the same: placeholders count, because they are TouchButtons too, and the search stops at the first match. A palette with no buttons at all therefore still shows its empty grid and no text, which seems right, since nothing has been hidden there.

Some palettes add null actions purely as fillers in the grid, and those create hidden buttons. If such a subclass supplies a text through the getter, the first filler brings up the strut panel during addActions, and the first visible button brings the grid back. The palette is still under construction at that point, so nobody sees the switching, and the final state is correct. Without a text the fillers change nothing, so existing palettes build exactly as before.

Changing the text while the strut panel is showing updates the label directly, and the label takes care of its own layout and repainting. Setting null empties the label and leaves the blank area in place, because there is still no button to show. useStrutPanel also reads the getter each time it runs, so a text set while the grid was showing, or one supplied by an override, is picked up when the panel next appears. The comment above propertyChange calls the replacement an empty panel, which is no longer always true, so I correct it.

I leave the strut height alone. It is fixed when the panel is first created, with 79 as the minimum, and recalculating it on each swap would alter how existing palettes behave. One consequence of the text is that a long one can widen the palette's preferred size while it is showing. An owner who wants several lines can pass HTML text, which a JLabel supports.

A test should pin down the default first: with three disabled actions and no text, the strut panel prefers the same size as now and its label is blank. With "No actions available" set before or after the buttons are added, that text should be displayed while all are hidden. Adding an enabled action afterwards should bring back the grid, with or without a text. Clearing the text should leave the blank area, and a palette with no buttons should never show the text.

@@ -73,21 +73,9 @@
 
     // If there are buttons but none of them is visible, show the
     // strut panel instead of the button panel.
-    Component[] comps = getButtonComponents();
-    int numComps = getButtonComponentCount();
-    boolean hasButton = false;
-    int i;
-    // Stops at the first TouchButton; a placeholder counts too, since it is also a TouchButton.
-    for (i = 0; i< numComps; i++) { 
-        // see if we have a touch button.
-        if (comps[i] instanceof TouchButton) {
-            hasButton = true;
-            break;
-        }
-    }
-    // When there are buttons but none is visible, the panel is swapped for a strut so the palette
-    // keeps its height.
-    if (hasButton && (numVisibleButtons == 0)) {
+    // The strut keeps the height of the palette, and the panel shows the empty text if there is
+    // one.
+    if (hasTouchButton() && (numVisibleButtons == 0)) {
         useStrutPanel();
     }
 }
@@ -205,6 +193,9 @@
     // The listener is added after the initial setVisible, so visibility set above is not counted
     // twice by propertyChange.
     button.addPropertyChangeListener(this);
+    // No event reports the initial visibility, so check here whether the new button calls for the
+    // other panel.
+    refreshDisplayedPanel();
     return button;
 }
 /**
@@ -231,6 +222,28 @@
 public void setTitle(String title)	{
     paletteTitle = new JLabel(title, JLabel.CENTER);
     this.add(paletteTitle, BorderLayout.NORTH);
+}
+/**
+ * Sets the text to show in the palette while none of its buttons is visible.
+ * The text takes the place of the buttons, and goes away as soon as one of
+ * them is visible. A palette that has no buttons at all does not show it.
+ * @param text java.lang.String, or null to leave the space blank
+ */
+public void setEmptyText(String text) {
+    emptyText = text;
+    if (emptyLabel != null) {
+        emptyLabel.setText(getEmptyText());
+    }
+    refreshDisplayedPanel();
+}
+/**
+ * Returns the text to show while none of the buttons is visible.
+ * A subclass that overrides this must not rely on its own fields, because
+ * init calls it before they are set.
+ * @return java.lang.String, or null if the space is left blank
+ */
+public String getEmptyText() {
+    return emptyText;
 }
 /**
  * Get the recommended insets for this component
@@ -273,9 +286,40 @@
     }
     return (retVal);
 }
+/**
+ * Tells whether the button panel holds any touch button, visible or not.
+ * A placeholder counts too, since it is also a TouchButton.
+ * @return boolean
+ */
+private boolean hasTouchButton() {
+    Component[] comps = getButtonComponents();
+    int numComps = getButtonComponentCount();
+    for (int i = 0; i < numComps; i++) {
+        if (comps[i] instanceof TouchButton) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
+ * Brings back the button panel if there is a visible button. If there is
+ * none, switches to the strut panel, but only when it has a text to show.
+ */
+private void refreshDisplayedPanel() {
+    boolean wasDisplayed = buttonPanelDisplayed;
+    if (numVisibleButtons > 0) {
+        useButtonPanel();
+    } else if (buttonPanelDisplayed && getEmptyText() != null && hasTouchButton()) {
+        useStrutPanel();
+    }
+    if (wasDisplayed != buttonPanelDisplayed) {
+        revalidate();
+    }
+}
 /***********
 A button's visible property has changed, so if number of visible buttons is
-zero, switch out button panel for an empty panel; this will suppress the
+zero, switch out button panel for the strut panel, which is blank except for
+the empty text, if one is set; this will suppress the
 borders on the containing button palette, creating a more attractive look.
 The flip side is we need to keep track of the number of visible buttons.
 ***********/
@@ -296,7 +340,10 @@
 }
 protected void useStrutPanel() {
     if (strutPanel == null) {
-        strutPanel = new JPanel();
+        // The label gets all the space beside the strut, so a long text is shortened, not wrapped
+        // out of sight.
+        strutPanel = new JPanel(new BorderLayout());
+        strutPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         strutPanel.setBackground(backgroundColor);
         // Use the current height of the button panel, with a minimum
         // of 79.
@@ -304,8 +351,12 @@
         if (minHeight < 79) {
             minHeight = 79;
         }
-        strutPanel.add(Box.createVerticalStrut(minHeight));
-    }
+        strutPanel.add(Box.createVerticalStrut(minHeight), BorderLayout.WEST);
+        // Without a text the label takes up no room.
+        emptyLabel = new JLabel((String) null, JLabel.CENTER);
+        strutPanel.add(emptyLabel, BorderLayout.CENTER);
+    }
+    emptyLabel.setText(getEmptyText());
     // The button panel is removed even if the strut is already showing.
     remove(buttonPanel);
     buttonPanelDisplayed = false;
@@ -354,6 +405,10 @@
 
 private JPanel buttonPanel = null;
 private JPanel strutPanel;
+// Shows emptyText in the strut panel; created together with that panel.
+private JLabel emptyLabel = null;
+// Text to show while no button is visible, or null to leave the space blank.
+private String emptyText = null;
 private JPanel savedButtonPanel;
 private Insets defaultInsets = new Insets(5,5,5,5);
 private boolean buttonPanelDisplayed;
